The sticker on the editor canvas only understands one finger. To resize or turn it, the user has to hit the small corner handles, and a second finger is not handled at all. Worse, if the first finger lifts while a second stays down, the remaining finger takes over the drag and the sticker jumps by the distance between the two fingers. Stickers should support the usual two-finger pinch: resize and rotate together about the sticker's centre, with the same size limits as the handle, and no jumps when fingers come and go.

Today `onTouchEvent` chooses one of three modes at ACTION_DOWN: MOVE, SCALE or ROTATE. It keeps that mode until ACTION_UP. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and are consumed silently. In MOVE mode the delta comes from `event.getRawX()` and `event.getRawY()`, and those always describe the pointer at index 0.

That gap does more than leave pinching out. Suppose finger A drags the sticker and finger B lands. Nothing happens, which is fine. Now A lifts. B becomes index 0, so the next ACTION_MOVE reads B's raw position while `lastX` and `lastY` still hold A's. `setX(getX() + event.getRawX() - lastX)` then moves the sticker by the whole gap between the fingers. With A at raw x 200 and B at raw x 600, the sticker leaps 400 pixels right on one move event.

What users expect is a two-finger gesture that scales and rotates. So a second finger should switch any running gesture into a pinch mode, and losing one of the pinching fingers should stop it cleanly. I add two modes, PINCH and IDLE, to the existing constants. The mode comment changes too, since the mode is no longer fixed for the whole gesture. IDLE means the gesture has ended for this view and ignores the remaining finger until the last one lifts. It would also be possible to let the remaining finger continue as a drag. That needs the finger's raw screen position, but the per-pointer raw accessors are not used in this file, and rebuilding raw coordinates from the view-local ones is wrong once the view is rotated. Letting the leftover finger rest is simpler and cannot jump.

On ACTION_POINTER_DOWN, if the mode is not already PINCH, I first close the running phase, so a listener that got `onTouchDown` also gets `onTouchUp`. Then I record the pointer ids of the new finger and of one other finger that is down: index 0, or index 1 if the new finger is index 0. Storing ids and looking them up with `findPointerIndex` on each move keeps the pair stable. Indices shift when unrelated fingers come and go, but ids do not. A third finger during a pinch is ignored. On ACTION_POINTER_UP, the pinch ends only if the lifted id is one of the pair. The new `reportUp` helper then reports the end and the mode becomes IDLE. ACTION_UP now calls `reportUp` too. For MOVE, SCALE and ROTATE it reports exactly what the three inline lines did, and for IDLE it reports nothing, because the phase was already closed.

For measuring the fingers I use view-local coordinates and avoid `angleTo`. `angleTo` measures from the centre to one finger in raw coordinates. A pinch needs the vector between two fingers, and `getRawX(int)` is not available here. The view is resized through its layout params and never through a scale factor, so the distance between two local points is the same as on screen. The touch coordinates arrive already turned back by the view's rotation, so the local angle plus `getRotation()` is the screen angle. That gives two small helpers, one for the span and one for the angle, and both are exact at any rotation.

For size I keep the span and the layout width from the start of the pinch. Each move sets the side to start size times current span over start span. The SCALE branch instead works with increments, adding each step's delta to the current width. For a ratio that would pile up `(int)` rounding on every frame, while measuring against the start keeps the result tied to where the fingers are now. The result goes through the same clamp as handle scaling. I pull the clamp out of the SCALE branch into a `clampSize` method beside `setDisplaySize`, because that method supplies its upper bound. The clamp keeps the same expression types, so handle scaling produces the same integers as before.

Rotation follows the pattern of `startAngle`. At the start I store the gap between the fingers' screen angle and the current rotation. Each move then sets the rotation to the current screen angle minus that gap, so the sticker does not snap to the fingers' angle on the first move. For example, fingers level at 0 degrees on a sticker turned 10 degrees store a gap of -10. When the fingers reach 30 degrees, the rotation becomes 40, so the sticker turns exactly as far as the fingers did. I read the angle before calling `setRotation`, because the local coordinates in the event match the rotation the view had when the event was dispatched.

Handle scaling grows from the top-left, but a pinch should stay centred between the fingers. When the side changes by some amount, I shift x and y back by half of it, measured against the width currently in the layout params. Rotation turns about the default pivot in the middle, so keeping the centre fixed keeps the sticker in place visually. Example: a 300-pixel sticker, fingers 200 apart at the start and 300 apart now, on a 1080 by 1920 display. The side becomes 300 × 300 / 200 = 450, which is under the 1080 cap, and x and y each move back by 75. Under the present code the same two fingers do nothing: the view keeps 300 and simply follows finger 0.

If the two fingers land at almost the same spot, the start span is near zero and the ratio explodes. A zero span would give Infinity, which the clamp turns into the full display cap in a single frame. So the start span has a floor of one pixel. The span only enters as a divisor, so this changes nothing for normal pinches.

A pinch changes both size and rotation, and the listener already has separate scale and rotate phases. So a pinch reports `onScaleDown` and `onRotateDown` when it starts, both move callbacks on every move, and both up callbacks when it ends. Whatever the editor does on these callbacks probably reads the view's current state, and this way it gets a notification for each property that changed. Callers will see that a second finger during a drag now produces `onTouchUp`, followed by the scale and rotate downs. After a pinch, the final ACTION_UP reports nothing more. Single-finger gestures keep exactly the callbacks they have today.

I do not require the border to be visible for a pinch. The handles depend on it because a stray touch in a corner should not resize a sticker that is not selected. A two-finger gesture is deliberate, and the one-finger drag already works without the border. The corner handle behaviour stays as it is.

The file header comment describes every move as changing position, size or rotation, and the ACTION_DOWN mode as permanent. I extend the header to describe the pinch and how it is reported, and update the mode comment to say that a second finger can switch the mode.

A test should build multi-pointer MotionEvents and feed them to the view. It should check that ACTION_POINTER_DOWN during a drag reports the touch up and then the scale and rotate downs. It should check that doubling the finger distance on a 300-pixel sticker gives a 600 side, with x and y moved back by 150. Turning the fingers by 30 degrees should add 30 to the rotation. Lifting one pinching finger and then moving the other should leave x, y, size and rotation unchanged. A final ACTION_UP after a pinch should report nothing. Another case should lift a third, ignored finger and confirm the pinch continues without a jump.

@@ -2,8 +2,10 @@
  * A sticker view that draws its image inset by half a handle and, while its border shows, two
  * corner handles. ACTION_DOWN picks a mode from where the finger lands and stores the raw position
  * and a starting angle. Each move then changes the position, the square layout size or the
- * rotation, and every phase is reported to the listener. The listener, the image and layout params
- * must be set before touches or drawing, as none is checked for null. setDisplaySize sets the
+ * rotation, and every phase is reported to the listener. A second finger turns the gesture into a
+ * pinch that resizes and rotates the view about its centre and is reported as both scaling and
+ * rotating. The listener, the image and layout params must be set before touches or drawing, as
+ * none is checked for null. setDisplaySize sets the
  * upper bound for scaling.
  */
 package unnamed;
@@ -42,9 +44,11 @@
     }
 
     /**
-     * The mode is chosen at ACTION_DOWN and kept for the rest of the gesture.
-     */
-    private static final int MOVE = 0, SCALE = 1, ROTATE = 2;
+     * The mode is chosen at ACTION_DOWN and kept for the rest of the gesture, except that a second
+     * finger switches any mode to PINCH, and lifting one of the two pinching fingers switches to
+     * IDLE until the last finger is lifted.
+     */
+    private static final int MOVE = 0, SCALE = 1, ROTATE = 2, PINCH = 3, IDLE = 4;
 
     private Bitmap image;
     private StickerListener listener;
@@ -56,6 +60,13 @@
      * between the finger's angle and the view's rotation when the gesture began.
      */
     private float lastX, lastY, startAngle;
+    /**
+     * pinchIdA and pinchIdB are the pointer ids of the two pinching fingers. pinchSpan and
+     * pinchSize are the distance between them and the side length when the pinch began, and
+     * pinchAngle is the gap between their screen angle and the view's rotation at that moment.
+     */
+    private int pinchIdA, pinchIdB;
+    private float pinchSpan, pinchSize, pinchAngle;
     private final int handleSize;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -68,6 +79,13 @@
     public void setDisplaySize(int width, int height) {
         displayWidth = width;
         displayHeight = height;
+    }
+
+    /**
+     * Limits a side length to the smaller display side and to at least two handles.
+     */
+    private int clampSize(float size) {
+        return (int) Math.max(handleSize * 2, Math.min(Math.min(displayWidth, displayHeight), size));
     }
 
     public void setStickerListener(StickerListener listener) {
@@ -128,6 +146,40 @@
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
     }
 
+    /**
+     * Returns the distance between the two pinching fingers. The view is resized through its
+     * layout params and never scaled, so a distance in its own coordinates equals the distance on
+     * screen.
+     */
+    private float pinchSpanOf(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /**
+     * Returns the screen angle in degrees of the line from the first pinching finger to the
+     * second. Touch coordinates arrive already turned back by the view's rotation, so the
+     * rotation is added to get the angle on screen.
+     */
+    private float pinchAngleOf(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a))) + getRotation();
+    }
+
+    /**
+     * Ends the phase of the given mode. A pinch ends both scaling and rotating, and IDLE has
+     * already ended, so it reports nothing.
+     */
+    private void reportUp(int phase) {
+        if (phase == MOVE) listener.onTouchUp(this);
+        else if (phase == SCALE) listener.onScaleUp(this);
+        else if (phase == ROTATE) listener.onRotateUp(this);
+        else if (phase == PINCH) {
+            listener.onScaleUp(this);
+            listener.onRotateUp(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -156,14 +208,30 @@
                     // The side grows by the larger of the horizontal and vertical drag, capped at
                     // the smaller display side and floored at two handles. Example: width 200, a
                     // drag of 30 right and 10 down, and a 1080 by 1920 display give 230.
-                    int size = (int) Math.max(handleSize * 2, Math.min(Math.min(displayWidth, displayHeight),
-                            getLayoutParams().width + Math.max(event.getRawX() - lastX, event.getRawY() - lastY)));
+                    int size = clampSize(getLayoutParams().width + Math.max(event.getRawX() - lastX, event.getRawY() - lastY));
                     getLayoutParams().width = size;
                     getLayoutParams().height = size;
                     requestLayout();
                     listener.onScaleMove(this);
-                } else {
+                } else if (mode == ROTATE) {
                     setRotation(angleTo(event) - startAngle);
+                    listener.onRotateMove(this);
+                } else if (mode == PINCH) {
+                    // The side follows the ratio of the finger distance to the distance at the
+                    // start, and the view keeps its centre by moving back half of the change.
+                    // Example: a 300-pixel side with fingers going from 200 to 300 apart gives
+                    // 450 and moves x and y back by 75.
+                    int size = clampSize(pinchSize * pinchSpanOf(event) / pinchSpan);
+                    float shift = (size - getLayoutParams().width) / 2f;
+                    setX(getX() - shift);
+                    setY(getY() - shift);
+                    getLayoutParams().width = size;
+                    getLayoutParams().height = size;
+                    requestLayout();
+                    // The angle is read before the rotation changes, as the event's coordinates
+                    // belong to the current rotation.
+                    setRotation(pinchAngleOf(event) - pinchAngle);
+                    listener.onScaleMove(this);
                     listener.onRotateMove(this);
                 }
                 // The raw position is stored after every move, so each next delta covers only the
@@ -171,10 +239,38 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends whatever one-finger phase is running and starts a pinch
+                // between the new finger and one already down. Further fingers are ignored while
+                // a pinch runs.
+                if (mode != PINCH) {
+                    reportUp(mode);
+                    int index = event.getActionIndex();
+                    pinchIdA = event.getPointerId(index == 0 ? 1 : 0);
+                    pinchIdB = event.getPointerId(index);
+                    // A floor of one pixel keeps fingers landing on the same spot from dividing
+                    // by zero.
+                    pinchSpan = Math.max(1, pinchSpanOf(event));
+                    pinchSize = getLayoutParams().width;
+                    pinchAngle = pinchAngleOf(event) - getRotation();
+                    mode = PINCH;
+                    listener.onScaleDown(this);
+                    listener.onRotateDown(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the two pinching fingers ends the pinch. The finger left down
+                // does nothing until it is lifted, so the view does not jump to follow it.
+                if (mode == PINCH) {
+                    int id = event.getPointerId(event.getActionIndex());
+                    if (id == pinchIdA || id == pinchIdB) {
+                        reportUp(PINCH);
+                        mode = IDLE;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (mode == MOVE) listener.onTouchUp(this);
-                else if (mode == SCALE) listener.onScaleUp(this);
-                else listener.onRotateUp(this);
+                reportUp(mode);
                 break;
         }
         // Consuming every event keeps the whole gesture on this view.
